The sound helper can only start sounds. Once a sound is playing there is no way to cut it short: not when a dialog closes, not when the screen changes, and not even when the player switches sound off in settings, which only keeps new sounds from starting. The stream ids of every play are already recorded per resource, but nothing reads them. I want callers to be able to stop what is playing, either for chosen resources or for everything. Turning sound off should also silence sounds that are still playing, so the setting takes effect at once.

Today the class keeps one SoundEntry per loaded raw resource, and playSounds appends the value returned by soundPool.play to that entry's streamIds list every time the resource is played. That list is written and never read. No method stops a stream, pauses it or clears the list. So the only control callers have over a sound is whether it starts. Once started, it runs until the pool finishes it.

This matters most for the enabled flag. AppUtils passes the stored preference to setSoundEnabled, and at present that setter only assigns soundEnabled. playSounds checks the flag before starting anything. So if a longer clip such as the puzzle-solved or reward sound is playing when the player switches sound off, it plays to the end. The switch looks like it did nothing. The same gap shows up for dialog sounds: FullScreenDialog plays popup_in and popup_out, and without a stop call a quick open and close overlaps the two.

The fix builds on the bookkeeping that already exists. I add a public stopSounds that takes resource ids, the same varargs shape as playSounds and loadSounds. For each resource it finds the entry, stops every recorded stream through soundPool.stop, and clears the entry's streamIds. Next to it I add stopAllSounds, which does the same for every entry in the list. Both share a small private helper, stopStreams, that takes one entry. That keeps the loop over stream ids in one place. The helper returns early for a null entry or an empty list.

I prefer stopping recorded streams over calling soundPool.autoPause or releasing the pool. The code already pairs stream ids with their resource, so a per-resource stop costs almost nothing. Pausing would leave streams hanging that someone would then have to resume. Releasing the pool would throw away every loaded sample, and the pool is created once by prepare and never rebuilt. Stopping by stream id leaves the loaded sounds usable, so the next playSounds call works as before.

setSoundEnabled gains a branch: when enabled is false, it calls stopAllSounds after storing the flag. Turning sound on does nothing more than set the flag. It should not replay anything, because the streams that were stopped are gone and nothing was queued. The setter's effect on playSounds is unchanged. With the flag off, playSounds still skips everything and returns true.

There is one ordering issue. setSoundEnabled may be called before prepare has created the pool. AppUtils probably reads the preference early, perhaps in the same startup path that calls prepare and loadSounds, but that still has to be checked. This is safe without a guard on soundPool. Entries only exist once loadSounds has run, and loadSounds dereferences soundPool to load, so an entry never exists without a pool. Stream ids only exist after playSounds, which also uses the pool. If stopAllSounds runs before prepare, it walks an empty list. An entry with an empty streamIds list returns early in stopStreams before soundPool is touched.

In playSounds I change how the stream id is stored. soundPool.play returns 0 when it could not start the sound, for example because the sample has been handed out but has not finished decoding. Storing that 0 was harmless while the list was never read, but it is noise now that the list drives stop calls. So I keep the result in a local streamId and append it only when it is non-zero. The play call itself keeps the same arguments: the entry's soundId, leftVolume, rightVolume, priority 1, no loop and rate 1f. The boolean result keeps its meaning, true when sound is disabled or every requested sound was loaded, and false as soon as one was not. Callers see no difference in what playSounds returns.

An example. With sound enabled and click loaded, two quick taps call playSounds(R.raw.click) twice. Say the pool returns stream ids 3 and 4. Under the present lines the entry's streamIds becomes [3, 4]. Both plays run to completion whatever happens next, and the list keeps both ids forever. Under the new lines the list is also [3, 4]. A following stopSounds(R.raw.click) calls soundPool.stop(3) and soundPool.stop(4) and leaves the list empty. A further stopSounds(R.raw.click) then returns at once, because the list is empty.

A second example. puzzle_solved is playing on stream 7 and the player turns sound off, so AppUtils calls setSoundEnabled(false). Today soundEnabled becomes false and stream 7 keeps playing. With the change, the flag becomes false and stopAllSounds runs, which stops stream 7 and empties every entry's list. A later playSounds(R.raw.click) while the flag is off still starts nothing and returns true.

Streams that end on their own still leave their ids in the list until someone stops that resource. Calling stop on a stream that has already finished has no effect in SoundPool, so replaying those ids in stopStreams is harmless. The list for a sound that is played often and never stopped still grows, as it does today. Every stop clears it, though, and turning sound off clears all of them. I am not adding any automatic pruning on completion. SoundPool gives no completion callback for streams, so pruning would need timing guesses.

Resources passed to stopSounds that were never loaded or never played are skipped silently. findSound returns null for an unknown resource, and the helper ignores a null entry. That differs on purpose from playSounds, which reports an unloaded resource through showLoadError. Asking to stop something that isn't playing is not a mistake a developer needs a toast about. stopSounds has no return value for the same reason. Like loadSounds and findSound, stopAllSounds goes through instance.sounds, partly to match the surrounding style and partly so the field is not confused with varargs parameters named sounds elsewhere.

Comments need mending. The file header says the enabled flag makes playSounds do nothing. It should also say that turning the flag off stops what is playing, and it should mention the two stop methods. The SoundEntry comment says each play appends its stream id. That becomes each successful play, with ids kept until the resource is stopped. setSoundEnabled gets a short comment explaining that turning sound off also stops playing streams, and that turning it on starts nothing.

For tests, the base test class already reads the private soundPool field and wraps it in a Robolectric shadow, so a test can check the pool's calls. Useful checks: playing a loaded sound and then calling stopSounds on it leaves the entry's stream list empty, and a second stop is a no-op. setSoundEnabled(false) on a fresh instance, before prepare, does not throw. After it, playSounds with the flag off still returns true. stopSounds with a resource that was never loaded neither throws nor shows a toast. The base class also resets SoundManager among its singletons between tests, so instance state from one case should not leak into the next.

@@ -4,7 +4,9 @@
  * playSounds to start them; loading before prepare has no pool to load into. Each loaded resource
  * is kept as a SoundEntry pairing its resource id with the pool's sound id and the stream ids of
  * its plays, and the enabled flag, set from the stored sound preference, makes playSounds do
- * nothing.
+ * nothing. Sounds already playing can be cut short with stopSounds for chosen resources or
+ * stopAllSounds for everything; turning the enabled flag off also stops everything that is still
+ * playing.
  */
 package com.obmeto.helpers;
 
@@ -35,8 +37,8 @@
     private Context context;
 
     /**
-     * Links one sound resource to its pool sound id; -1 means not loaded, and each play appends
-     * its stream id.
+     * Links one sound resource to its pool sound id; -1 means not loaded, and each successful play
+     * appends its stream id, which is kept until the resource is stopped.
      */
     class SoundEntry
     {
@@ -144,9 +146,16 @@
     }
 
 
+    /**
+     * Turning sound off also stops every sound that is still playing; turning it on starts nothing.
+     */
     public void setSoundEnabled(boolean enabled)
     {
         this.soundEnabled = enabled;
+        if (!enabled)
+        {
+            stopAllSounds();
+        }
     }
 
     public boolean isLoaded(int resourceId)
@@ -191,7 +200,12 @@
                 if (isLoaded(resource))
                 {
                     SoundEntry entry = findSound(resource);
-                    entry.streamIds.add(soundPool.play(entry.soundId, leftVolume, rightVolume, 1, 0, 1f));
+                    int streamId = soundPool.play(entry.soundId, leftVolume, rightVolume, 1, 0, 1f);
+                    // play returns 0 when the pool could not start the sound, so there is nothing to stop later.
+                    if (streamId != 0)
+                    {
+                        entry.streamIds.add(streamId);
+                    }
                 }
                 else
                 {
@@ -202,6 +216,48 @@
         }
 
         return soundResult;
+    }
+
+    /**
+     * Stops every stream started by playSounds for the given resources and forgets their stream
+     * ids; resources that were never loaded or never played are skipped silently.
+     */
+    public void stopSounds(int ... sounds)
+    {
+        for (int resource : sounds)
+        {
+            stopStreams(findSound(resource));
+        }
+    }
+
+    /**
+     * Stops every stream started by playSounds for all loaded resources; loaded sounds stay in the
+     * pool and can be played again.
+     */
+    public void stopAllSounds()
+    {
+        for (SoundEntry entry : instance.sounds)
+        {
+            stopStreams(entry);
+        }
+    }
+
+    /**
+     * Stops the recorded streams of one entry and clears them; streams that already ended are
+     * ignored by the pool.
+     */
+    private void stopStreams(SoundEntry entry)
+    {
+        if (entry == null || entry.streamIds.isEmpty())
+        {
+            return;
+        }
+
+        for (int streamId : entry.streamIds)
+        {
+            soundPool.stop(streamId);
+        }
+        entry.streamIds.clear();
     }
 
     /**
